When a test waits for text to appear, `waitFor` fails with a description of the screen. Other common outcomes have no such wait: a customer's basket reaching certain contents, a web view being given a page with certain words, or something leaving the screen. Tests have to wrap `screen.waitUntil` in a bare assertion, so a failure says only that a condition was false, and a web view that arrives late ends the test at once. Give the shop's tests waits for these three outcomes that report what was found instead. Existing helpers must keep working as they do.

`waitFor` is the only helper here that both waits and explains itself. It polls for a view id or a text, and if neither comes, `check` throws with the description of the screen. `basketOf` and `webPage` only read a value at one moment, so any waiting on them is left to each test. Tests do exactly that today, for example with `assertTrue(screen.waitUntil { basketOf(customer) == mapOf("linen-shirt-navy-m" to 1) })`.

The cost of that form shows when it fails. Suppose the app puts two shirts in the basket instead of one. `basketOf` gives `{linen-shirt-navy-m=2}`, the comparison stays false, and the bare `assertTrue` reports neither the map it found nor the one it wanted. With the new `waitForBasket(customer, "linen-shirt-navy-m" to 1)`, the message begins `the basket holds {linen-shirt-navy-m=2}, not {linen-shirt-navy-m=1}` and then describes the screen. That separates a wrong quantity from a request that never reached the stub, which would give `{}`.

Web pages have a second problem. `webPage` casts the result of `screen.find(id)` to a non-null `WebView`, so an absent view raises a `NullPointerException`. Inside a polling block, that exception probably escapes on the first look, although the view might arrive a moment later. The new `waitForWebPage` uses a safe cast and treats an absent view as "not yet". If the view never comes, the message says `no web view 'privacy_policy_body_web_view' on` and describes the screen. If the view is there with the wrong content, the message gives the page it holds.

I considered making `webPage` itself return an empty string for an absent view. That would be shorter, but it would hide a mistyped id from any test that reads the page directly, and it would change a result that existing tests may rely on. So `webPage` keeps its strict cast, and only the reading of the shadow moves into the private `pageIn`, which both functions share. The order stays the same: the data of the last `loadDataWithBaseURL`, then the last loaded URL, then an empty string.

For something leaving the screen, the condition has to be the exact opposite of the one in `waitFor`. If I wrote it out a second time, the two could drift apart, for instance if one of them stopped looking at ids. I therefore move the condition into a private `shows` and let `waitFor` and the new `waitUntilGone` both use it. `waitFor` keeps its condition and its message. `waitUntilGone` needs both the id and the text to be absent, and it reports that the text is `still on` the screen.

The two waits that compare content keep the value from their last look in a local variable, and the message prints that value. If the message read the basket again, an item arriving just after the wait gave up could yield a text saying that the basket holds what was wanted. The screen description is still taken at the time of failure, as `waitFor` does, and that is good enough as context.

An empty basket needs care. `basketOf` returns an empty map both for a customer without a basket and for a basket without items, so `waitForBasket(customer)` with no pairs accepts either. It also succeeds immediately if nothing was ever added. That suits a test that starts from a filled basket and pays for it, but elsewhere it could pass too early, so the comment tells the author to wait for the filled basket first. `waitUntilGone` has the same property for something that never appeared.

All three waits fail through `check`, as `waitFor` does, so a test sees an `IllegalStateException` rather than an assertion error. Tests of these helpers should pin down that a wrong quantity puts both maps in the message, that a missing web view and a page with other words give different messages, and that `webPage` still throws for an absent view. Existing tests need no change and can move to the new waits one at a time.

@@ -1,6 +1,7 @@
 package app.android.idealz.com.basic
 
 import android.util.Base64
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.android.idealz.com.data.shared_preferences.AppSharedPreferences
@@ -44,6 +45,20 @@
     fun basketOf(customer: Accounts.Customer): Map<String, Int> =
         shop.baskets.values.find { it.customerId == customer.id }?.items?.associate { it.productId to it.quantity } ?: emptyMap()
 
+    /**
+     * Waits until the customer's basket in the stub holds exactly [items] (product id to quantity), or nothing if none are given.
+     * No basket counts as an empty one, so a test that empties a basket waits for the filled one first.
+     */
+    fun waitForBasket(customer: Accounts.Customer, vararg items: Pair<String, Int>) {
+        val wanted = items.toMap()
+        var held = emptyMap<String, Int>()
+        val came = screen.waitUntil {
+            held = basketOf(customer)
+            held == wanted
+        }
+        check(came) { "the basket holds $held, not $wanted, on\n${screen.describe()}" }
+    }
+
     /** A basket holding [items] (product id to quantity), made the way the cart makes one. */
     fun basketWith(customer: Accounts.Customer, vararg items: Pair<String, Int>): BasicShop.Basket {
         val basket = BasicShop.Basket("b" + UUID.randomUUID().toString().take(8), customer.id)
@@ -61,11 +76,32 @@
     }
 
     /** The page a web view (by id name) was last given. */
-    fun webPage(id: String): String {
-        val view = screen.find(id) as android.webkit.WebView
-        return org.robolectric.Shadows.shadowOf(view).lastLoadDataWithBaseURL?.data ?: org.robolectric.Shadows.shadowOf(view).lastLoadedUrl ?: ""
+    fun webPage(id: String): String = pageIn(screen.find(id) as WebView)
+
+    /** Waits for [text] in the page of a web view (by id name); the view itself may come late. */
+    fun waitForWebPage(id: String, text: String) {
+        var page: String? = null
+        val came = screen.waitUntil {
+            page = (screen.find(id) as? WebView)?.let { pageIn(it) }
+            page?.contains(text) == true
+        }
+        check(came) {
+            if (page == null) "no web view '$id' on\n${screen.describe()}" else "no '$text' in '$id', which holds\n$page"
+        }
+    }
+
+    /** What [view] was last given: the page's data, or else its URL, or nothing before the first load. */
+    private fun pageIn(view: WebView): String {
+        val shadow = org.robolectric.Shadows.shadowOf(view)
+        return shadow.lastLoadDataWithBaseURL?.data ?: shadow.lastLoadedUrl ?: ""
     }
 
     /** Waits for a view by id name or a text that shows, a field's hint included. */
-    fun waitFor(text: String) = check(screen.waitUntil { screen.find(text) != null || text in screen.describe() }) { "no '$text' on\n${screen.describe()}" }
+    fun waitFor(text: String) = check(screen.waitUntil { shows(text) }) { "no '$text' on\n${screen.describe()}" }
+
+    /** Waits until what [waitFor] would find is gone; passes at once if it never came. */
+    fun waitUntilGone(text: String) = check(screen.waitUntil { !shows(text) }) { "'$text' still on\n${screen.describe()}" }
+
+    /** Whether [text] is the id name of a view on the screen or part of what the screen shows. */
+    private fun shows(text: String): Boolean = screen.find(text) != null || text in screen.describe()
 }
